If the design element screen opens while the network is down, or the search call fails with a RestError, the list is empty and stays empty. Coming back after restoring the connection does nothing; the user has to close the screen and open it again. Returning to the screen should try the load again until the search has gone out, and never send it twice. The existing failure messages may then appear once per failed attempt.

The search is attempted exactly once, at the end of onCreate. If isNetworkAvailable returns false, the loader is hidden and the method returns; if searchDesignElements throws a RestError, the loader is hidden and a toast appears. In both cases the request object is a local variable, so it is lost along with the only chance to send it. onResume only calls super, so a user who goes to the settings, turns the connection on and comes back to the same activity instance gets nothing new.

The natural place for another attempt is onResume, because it runs both after onCreate and on every return to the screen. I don't want to keep the attempt in onCreate and add a second one in onResume: the two run back to back on first opening, so an offline start would check the network twice and probably show its message twice. So onCreate only builds the request and keeps it in a field, pendingSearch, and onResume does all the sending. The field also serves as the state: non-null means still to be sent, and it becomes null once searchDesignElements returns normally. That avoids a separate boolean. Testing whether typeList is empty would be wrong, since the list is also empty while a reply is on its way, and a quick pause and resume would then send a duplicate.

Take an offline opening followed by a return with the network up. At present the first check fails and onCreate returns, and the later onResume does nothing, so the list stays empty. With the new lines the first onResume finds pendingSearch set, the check fails, the loader is hidden and the field keeps its value; the second onResume passes the check, sends the search and clears the field. For an online opening, the first onResume sends the search and a later one finds null and leaves the loader and the list alone, so there is still one request.

Some limits remain. A RestError that keeps occurring shows its toast on each return, which seems fair as each is a real attempt. A failure that reaches DesignElementListListener after the request has gone out is not retried, because pendingSearch is already null by then. Nor does a connection that comes back while the screen stays in front trigger anything until the next resume; a connectivity callback would cover that, but it needs registration and cleanup that this fix can do without. I still have to check that isNetworkAvailable(true) does not open another activity, as returning from that would run the check again.

A recreated activity builds a fresh request in onCreate, so it loads as it does today, and DesignLibraryServiceOffered, which opens the screen with a plain Intent, needs no change. A test should pin down three things: an offline start followed by an online resume sends one search, a RestError followed by a resume sends the search again, and a resume after a successful send sends nothing. The class comment says that onCreate does the sending, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists design-element categories. onCreate builds one search query for each of the eight type
- * strings in ELEMENT_TYPE_ARRAY and sends them together as a single multiple-search request.
+ * strings in ELEMENT_TYPE_ARRAY. onResume sends them together as a single multiple-search
+ * request, and tries again on each return to the screen until the request has gone out.
  * DesignElementListListener, built with this activity, receives the reply. The list adapter is
  * bound to typeList before the request goes out, so the screen first shows an empty list.
  */
@@ -42,6 +43,10 @@
     public DesignElementListAdapter listAdapter;
     @SuppressLint("WrongConstant")
     public UtecLoaderView loaderView;
+    /**
+     * The search that still has to be sent. Null before onCreate and once the search has gone out.
+     */
+    private GetMultipleSearchRequest pendingSearch;
 
     /**
      * Both branches depend on loaderView, which is bound in onCreate, so calling this before then
@@ -84,7 +89,21 @@
             MultipleQueryObject multipleQueryObject = new MultipleQueryObject(type, 10L, 0L);
             list.add(multipleQueryObject);
         }
-        GetMultipleSearchRequest search = new GetMultipleSearchRequest(list);
+        pendingSearch = new GetMultipleSearchRequest(list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSearch != null) {
+            sendPendingSearch();
+        }
+    }
+
+    /**
+     * Sends pendingSearch and clears it. If it cannot be sent, it is kept for the next onResume.
+     */
+    private void sendPendingSearch() {
         // The loader is shown before the network check and hidden again if the check fails. The
         // activity stays open with an empty list.
         showLoader(true);
@@ -93,17 +112,12 @@
             return;
         }
         try {
-            SearchServiceCommunicator.initialize(this).searchDesignElements(search, new DesignElementListListener(this));
+            SearchServiceCommunicator.initialize(this).searchDesignElements(pendingSearch, new DesignElementListListener(this));
+            pendingSearch = null;
         } catch (RestError restError) {
             showLoader(false);
             AndroidDesignHelper.showStatusToast(getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
         }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
